A download tells its listeners about progress after every single read, so a large or fast file floods the main thread with updates nobody can see. Let callers choose, per download, a minimum time between progress events. Downloads that choose nothing must behave as today.

The read loop fills an 8192-byte buffer and calls post(LOADING, null) after each read that returns data. The number of events therefore follows file size and the way the network delivers bytes, not what a progress bar can use. A body of 1048576 bytes needs at least 128 reads, so it produces at least 128 events, and short reads push that higher. Each one is work queued for the main thread.

I want the limit on the task itself, as a chainable setter next to folder, because one screen may want smooth progress while a background fetch needs very little. A larger buffer would lower the count but still tie it to size, and a fixed limit would change what existing callers receive. Callers that build a task with DownloadManager.request(url, OkGo.get(url)) keep compiling, and the default of 0 keeps an event for every read.

The loop keeps the time at which the next event is due, starting at the present moment, so the first read always reports. With an interval of 100, reads at 0, 30, 60 and 110 ms after the first give four events today and two under the new condition, at 0 and 110. With 0, the due time is never ahead of the clock, and all four still post; a negative value acts the same way. I use System.nanoTime because a change of the wall clock must not stall or burst the events, and I compare by subtraction, as that clock requires. An int of milliseconds cannot overflow when multiplied out to nanoseconds as a long.

currentSize and fraction are still updated on every read, so whichever event comes next carries current values. The last read may go unreported as progress, so a listener should rely on the finish event for completion. The opening comment says every change is posted, which stops being true and needs rewording. A test should pin one event per read by default, and that a very long interval gives exactly one progress event.

@@ -3,7 +3,7 @@
  * returns the task kept under that tag in a shared map, or makes one from the request's url. The
  * caller then sets folder and file name, registers listeners and calls start(). start() marks the
  * task LOADING and streams the body to the file on a new thread, updating the task's Progress
- * after each read of up to 8 KB. Every change is posted to the listeners through a main-looper
+ * after each read of up to 8 KB. Changes are posted to the listeners through a main-looper
  * handler; pause() cancels the HTTP call, and the failure path then records PAUSE.
  */
 package download;
@@ -94,12 +94,22 @@
         public final Progress progress = new Progress();
         private final List<DownloadTaskListener> listeners = new ArrayList<>();
         private Call call;
+        private int progressInterval;
 
         DownloadTask(String tag, String url) {
             progress.tag = tag;
             progress.url = url;
             // Starts with the root path in force at creation time; folder() overrides it.
             progress.folder = INSTANCE.rootPath;
+        }
+
+        /**
+         * Least time in milliseconds between two progress events; 0, the default, reports every
+         * read. Set it before start().
+         */
+        public DownloadTask progressInterval(int millis) {
+            progressInterval = millis;
+            return this;
         }
 
         public DownloadTask folder(String folder) {
@@ -176,13 +186,19 @@
                     try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
                         byte[] buf = new byte[8192];
                         int n;
+                        long nextPost = System.nanoTime();
                         while ((n = in.read(buf)) > 0) {
                             out.write(buf, 0, n);
                             progress.currentSize += n;
                             // Example: 4096 of 16384 bytes gives 0.25.
                             progress.fraction = progress.totalSize > 0 ? (float) progress.currentSize / progress.totalSize : 0;
-                            // Posts a progress event after every read.
-                            post(LOADING, null);
+                            // Posts a progress event after the first read, then whenever the
+                            // interval has passed; with no interval that is every read.
+                            long now = System.nanoTime();
+                            if (now - nextPost >= 0) {
+                                nextPost = now + progressInterval * 1000000L;
+                                post(LOADING, null);
+                            }
                         }
                     }
                 }
